The disagree test only checks that the start activity finishes without opening anything. It would still pass if the app stored a refusal the same way as an agreement and skipped the privacy dialog from then on. A refusal must leave the next start asking again, and the test should prove that.

Today disagreeClosesTheApp builds the start activity through startWithDialog and presses the negative button. It then asserts that the activity is finishing and that started(start) is null. Those checks cover only the current launch. Suppose the app wrote its "answered" flag on either button. Pressing disagree would still finish the activity and start nothing, so the test would pass. Yet every later launch would skip the dialog and go straight to the launcher, as if the user had agreed. The first test pins down the mirror case, that agreement is remembered and a second start shows no dialog. Nothing pins down that disagreement is not remembered.

The natural fix is to reuse what the file already has. startWithDialog requires that the latest alert dialog is showing and that the new activity is not finishing. Calling it a second time after the refusal therefore checks that the next start waits for an answer again. On its own that could be fooled if getLatestAlertDialog handed back the old dialog. So I also take the same shown-dialog count the first test uses and require it to grow by exactly one across the second start. Finally, started(second) must be null, because the second start is waiting and not moving on. I prefer this to checking some stored preference directly. The test is about behaviour as Android runs it, and the stored format is the app's own business.

Take the faulty app that remembers any answer. Today the test passes. With the new lines, the second startWithDialog meets either the first dialog, now dismissed, so isShowing is false, or a finishing activity, and it fails. If that assertion somehow held, the count check would fail instead, since it stays at its old value rather than shown + 1. With a correct app, the second start shows one new dialog, the count rises by one, and no activity is started.

The header comment describes what startWithDialog is for, so it should say that the disagree test calls it twice. I also rename the test and give it a short doc line that names both halves of the behaviour, as the first test's doc line does.

@@ -3,8 +3,9 @@
  * local server and clears every value the launcher later writes into AdConfig and AdBaseActivity.
  * After agreeing to the dialog, the first test can therefore only see those values if the server
  * reply set them. startWithDialog builds the start activity and requires the dialog to be showing
- * with the activity still open. answer presses a button of the latest alert dialog. The tab test
- * runs on MainActivity alone, with no start flow.
+ * with the activity still open, so the disagree test can call it a second time to show that a
+ * refusal is not remembered. answer presses a button of the latest alert dialog. The tab test runs
+ * on MainActivity alone, with no start flow.
  */
 package com.prilaria.word;
 
@@ -95,13 +96,21 @@
         assertTrue(second.isFinishing());
     }
 
+    /** Disagree: the app closes without going on, and the next start asks again. */
     @Test
-    public void disagreeClosesTheApp() {
+    public void disagreeClosesTheAppAndAsksAgainNextTime() {
         StartActivity start = startWithDialog();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(start.isFinishing());
         // Disagreeing finishes the activity without starting any other activity.
         assertNull(started(start));
+
+        // A refusal must not be stored as agreement, so the next start shows the dialog again and
+        // waits. The shown-dialog count must grow by one, so the old dialog cannot pass for a new one.
+        int shown = ShadowDialog.getShownDialogs().size();
+        StartActivity second = startWithDialog();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertNull(started(second));
     }
 
     @Test
